The HUD's drawing and button-texture loading are copy-pasted per variant. Each of the three weapon buttons in drawGL is a near-identical pair of on and off branches, and they already disagree on small things such as whether `this.` is used. The fire and movement buttons repeat the same bind-and-draw pair in every branch. The movement texture set is loaded twice, once per panel layout.

Any change to how a weapon button or its level strip is placed has to be made six times, and the branches can drift apart. I want each widget described once. The HUD must still draw exactly the same textures, at the same positions, in the same order as today.

The HUD draws one frame by calling glBindTexture and then glDrawTexfOES for every widget. For the three weapon buttons, drawGL repeats one pattern inside an if/else for each of MyShip.mActiveWeapon == 0, 1 and 2. The button takes its on or off texture at x 0 and its row's Y. The level strip takes mWeaponLevelOnTextureID or mWeaponLevelOffTextureID at WPN_BTN_POS_X_PX, the row Y plus WPN_BTN_STRIP_SHIFT_Y_PX, with the width from the matching update method. So six blocks hold the same four calls and differ only in four values: the button texture ID, the strip texture ID, the row Y, and the level width.

The copies have already drifted in form. The missile branch uses `this.` throughout, while the blaster and invisibility "on" branches bind mBlasterBttnOnTextureID and mInvisibleBttnOnTextureID without it. The missile "on" branch also has an extra blank line. None of this changes behaviour today. It does show that nobody edits these blocks as a unit. A future change to the strip offset, or a switch to a different strip texture, would have to hit all six places by hand.

The fire and movement buttons have a smaller form of the same problem. The fire button binds either mPanelFireDnTextureID or mPanelFireUpTextureID and then makes a glDrawTexfOES call that is identical in both branches. The movement button does the same three times, once each for up pressed, down pressed and released. Only the texture ID changes.

Loading has the same duplication. The movement-only branch and the both-buttons branch of loadTexturesGL each contain the same if/else on mMvmButtonUpDownKeys. Each copy makes six bind-and-load calls that fill the three movement IDs with either the up/down key images or the slide images. Only the movement-only copy carries the comment explaining why slide mode loads mvm_slide_pressed into two IDs.

My plan is to describe each widget once. I add a small drawTextureGL helper that binds a texture and draws it at an integer rectangle. On top of it sits drawWeaponButtonGL, which takes whether the weapon is active, the on and off button IDs, the row Y and the strip width. It picks the button and strip textures with the same condition and draws both. drawGL then makes three calls, passing MyShip.mActiveWeapon == 0, == 1 and == 2 with the matching IDs, rows and levels. Each call preserves the original branch order: button first, strip second.

For the fire button, the ID is chosen with a conditional on mFirePressed and then drawn once. For the movement button, the ID starts as mPanelMvmTextureID and is overridden by the up-pressed ID when mMvmUpPressed is set, or else by the down-pressed ID when mMvmDownPressed is set. This keeps the existing rule that up wins when both flags are true. On the loading side, loadMvmTexturesGL holds the one copy of the key/slide choice, built on a loadTextureGL helper that binds and calls MyUtilities.loadBitmapGL. The slide-mode comment moves into its Javadoc so it is not lost.

I consider a bigger change and reject it. The code suggests one: fold all of loadTexturesGL into a table of IDs and resource names, or turn every glDrawTexfOES in drawGL into a helper call. That would touch the panel, cover strip, progress bar and pause/play draws, which are not duplicated. It would also churn lines that carry the ordering comments about gloss over digits and mask over bar. The real repetition is in the per-variant button code, so that is where I focus.

I also leave the fire texture loading alone. It is four lines in two branches and reads clearly as it is. The shared block of 13 textures stays as written too, since each ID appears there once.

Order of GL calls is the one thing that must not change. GL state is order-sensitive, and the test suite records the draw calls made by drawGL. Inside loadTexturesGL, the movement-only branch still loads the movement set before the side panel. The both-buttons branch still loads fire_up and fire_dn first, then the movement set, then panel_center. Texture generation is untouched, so every ID keeps its index within its glGenTextures array.

In drawGL the order stays: cover strip, panel, digits, gloss, fire button, movement button, then missile, blaster and invisibility, each as button followed by strip. After that come the progress bar and the pause and play icons. The int arguments reach glDrawTexfOES through the helper's int parameters. They widen to float exactly as the literal ints did before, so the recorded values are identical.

Here is a worked case at density 1.5 with scale above 1, the missile weapon active, and updateMissileLevel(0.5) called earlier. MISSILE_BTN_POS_Y_PX is (int)(260 × 1.5 + 0.5) = 390. WPN_BTN_STRIP_SHIFT_Y_PX is 6, WPN_BTN_POS_X_PX is 11, WPN_BTN_STRIP_HEIGHT_PX is 8, the weapon texture is 128 by 64, and mMissileLevel is 30. Today the first branch binds mMissileBttnOnTextureID and draws (0, 390, 0, 128, 64), then binds mWeaponLevelOnTextureID and draws (11, 396, 0, 30, 8). The new call with active true makes exactly those two bind/draw pairs. The blaster row, with active false, binds mBlasterBttnOffTextureID and mWeaponLevelOffTextureID at row (int)(190 × 1.5 + 0.5) = 285 and strip Y 291, as the current else branch does.

Now take both movement flags set, which GameControl could only produce if the two comparisons matched at once. Today the first if picks mPanelMvmUpPressedTextureID. In the new form the up test runs before the down test inside an if/else, so the override to the up ID wins. The draw again goes to (mMvmPosX, 0, 0, FIRE_WIDTH_PX, FIRE_HEIGHT_PX).

Consider also an active weapon value outside 0 to 2. All three present conditions are false, so all three buttons show their off textures. The new calls pass the same three equality tests and give the same result. A level width of 0, before any update method runs, still produces a zero-width draw call rather than being skipped. That matches today, and it matters for a test that counts calls.

Nothing public changes. The new helpers are private, the flags and update methods keep their names, and every caller in GameControl, MyShip and the weapon groups keeps compiling. A test should pin the full recorded sequence of glBindTexture and glDrawTexfOES calls from drawGL for each of active weapon 0, 1, 2 and an out-of-range value. It should also check the movement button with both flags set and with neither set, so that any later reordering inside the helpers is caught.

@@ -376,24 +376,7 @@
 				this.mPanelTextureID = textureIDs[3];
 				this.mPanelGlossTextureID = textureIDs[4];
 				
-				if(this.mMvmButtonUpDownKeys) {
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, this.mPanelMvmUpPressedTextureID);
-					MyUtilities.loadBitmapGL (mContext, gl, R.drawable.mvm_up, 0);
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, this.mPanelMvmDownPressedTextureID);
-					MyUtilities.loadBitmapGL (mContext, gl, R.drawable.mvm_down, 0);
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, this.mPanelMvmTextureID);
-					MyUtilities.loadBitmapGL (mContext, gl, R.drawable.mvm_unpressed, 0);
-				}
-				else {
-					// In slide mode the up and down pressed IDs each get their own copy of the
-					// same pressed image, so drawGL needs no separate path.
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, this.mPanelMvmUpPressedTextureID);
-					MyUtilities.loadBitmapGL (mContext, gl, R.drawable.mvm_slide_pressed, 0);
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, this.mPanelMvmDownPressedTextureID);
-					MyUtilities.loadBitmapGL (mContext, gl, R.drawable.mvm_slide_pressed, 0);
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, this.mPanelMvmTextureID);
-					MyUtilities.loadBitmapGL (mContext, gl, R.drawable.mvm_slide_unpressed, 0);
-				}						
+				this.loadMvmTexturesGL(gl);
 				
 				if(this.mMvmButtonLeftPos) {
 					this.mMvmPosX = this.BUTTON_POS_LEFT_PX;
@@ -436,22 +419,7 @@
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, mPanelFireDnTextureID);
 				MyUtilities.loadBitmapGL (mContext, gl, R.drawable.fire_dn, 0);
 				
-				if(this.mMvmButtonUpDownKeys) {
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, this.mPanelMvmUpPressedTextureID);
-					MyUtilities.loadBitmapGL (mContext, gl, R.drawable.mvm_up, 0);
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, this.mPanelMvmDownPressedTextureID);
-					MyUtilities.loadBitmapGL (mContext, gl, R.drawable.mvm_down, 0);
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, this.mPanelMvmTextureID);
-					MyUtilities.loadBitmapGL (mContext, gl, R.drawable.mvm_unpressed, 0);
-				}
-				else {
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, this.mPanelMvmUpPressedTextureID);
-					MyUtilities.loadBitmapGL (mContext, gl, R.drawable.mvm_slide_pressed, 0);
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, this.mPanelMvmDownPressedTextureID);
-					MyUtilities.loadBitmapGL (mContext, gl, R.drawable.mvm_slide_pressed, 0);
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, this.mPanelMvmTextureID);
-					MyUtilities.loadBitmapGL (mContext, gl, R.drawable.mvm_slide_unpressed, 0);
-				}
+				this.loadMvmTexturesGL(gl);
 				
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, this.mPanelTextureID);
 				MyUtilities.loadBitmapGL (mContext, gl, R.drawable.panel_center, 0);
@@ -565,6 +533,32 @@
 		}
 	}
 	
+	/**
+	 * Fills the three movement IDs with the up-and-down key set or the slide set, depending on the
+	 * mvmKind preference. In slide mode the up and down pressed IDs each get their own copy of the
+	 * same pressed image, so drawGL needs no separate path.
+	 */
+	private void loadMvmTexturesGL(GL10 gl) {
+		if(this.mMvmButtonUpDownKeys) {
+			this.loadTextureGL(gl, this.mPanelMvmUpPressedTextureID, R.drawable.mvm_up);
+			this.loadTextureGL(gl, this.mPanelMvmDownPressedTextureID, R.drawable.mvm_down);
+			this.loadTextureGL(gl, this.mPanelMvmTextureID, R.drawable.mvm_unpressed);
+		}
+		else {
+			this.loadTextureGL(gl, this.mPanelMvmUpPressedTextureID, R.drawable.mvm_slide_pressed);
+			this.loadTextureGL(gl, this.mPanelMvmDownPressedTextureID, R.drawable.mvm_slide_pressed);
+			this.loadTextureGL(gl, this.mPanelMvmTextureID, R.drawable.mvm_slide_unpressed);
+		}
+	}
+	
+	/**
+	 * Binds the texture ID and loads the drawable resource into it.
+	 */
+	private void loadTextureGL(GL10 gl, int textureID, int resourceID) {
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID);
+		MyUtilities.loadBitmapGL (mContext, gl, resourceID, 0);
+	}
+	
 	//Функция перерисовки эленементов HUD.
 	public void drawGL(GL10 gl) {
 		//Закрывающая полоса справа от игрового поля
@@ -592,98 +586,40 @@
 		if(this.mFireButtonVisible) {
 			// The fire and movement buttons use the same size, FIRE_WIDTH_PX by FIRE_HEIGHT_PX,
 			// drawn from the bottom edge.
-			if (this.mFirePressed) {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, this.mPanelFireDnTextureID);
-				((GL11Ext)gl).glDrawTexfOES(this.mFirePosX, 0, 0, FIRE_WIDTH_PX, FIRE_HEIGHT_PX);
-			}
-			else {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, this.mPanelFireUpTextureID);
-				((GL11Ext)gl).glDrawTexfOES(this.mFirePosX, 0, 0, FIRE_WIDTH_PX, FIRE_HEIGHT_PX);
-			}
+			int fireTextureID = this.mFirePressed ? this.mPanelFireDnTextureID : this.mPanelFireUpTextureID;
+			this.drawTextureGL(gl, fireTextureID, this.mFirePosX, 0, FIRE_WIDTH_PX, FIRE_HEIGHT_PX);
 		}
 		
 		if(this.mMvmButtonVisible) {
 			// Up takes precedence: if both flags are set, only the up-pressed texture is shown.
+			int mvmTextureID = this.mPanelMvmTextureID;
 			if(this.mMvmUpPressed) {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, this.mPanelMvmUpPressedTextureID);
-				((GL11Ext)gl).glDrawTexfOES(this.mMvmPosX, 0, 0, FIRE_WIDTH_PX, FIRE_HEIGHT_PX);
+				mvmTextureID = this.mPanelMvmUpPressedTextureID;
 			}
 			else if (this.mMvmDownPressed) {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, this.mPanelMvmDownPressedTextureID);
-				((GL11Ext)gl).glDrawTexfOES(this.mMvmPosX, 0, 0, FIRE_WIDTH_PX, FIRE_HEIGHT_PX);
+				mvmTextureID = this.mPanelMvmDownPressedTextureID;
 			}
-			else {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, this.mPanelMvmTextureID);
-				((GL11Ext)gl).glDrawTexfOES(this.mMvmPosX, 0, 0, FIRE_WIDTH_PX, FIRE_HEIGHT_PX);
-			}
+			this.drawTextureGL(gl, mvmTextureID, this.mMvmPosX, 0, FIRE_WIDTH_PX, FIRE_HEIGHT_PX);
 		}
 		
 		//Текстуры кнопок выбора оружия
 		//-------------------------------------------------------------------------------------
-		if (MyShip.mActiveWeapon == 0) {
-			// MyShip.mActiveWeapon picks which of the three buttons uses its on texture; each
-			// level strip sits WPN_BTN_STRIP_SHIFT_Y_PX above its button's bottom edge, with the
-			// width the matching update method set.
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, this.mMissileBttnOnTextureID);
-			((GL11Ext)gl).glDrawTexfOES(0, MISSILE_BTN_POS_Y_PX, 0, WEAPON_WIDTH_PX, WEAPON_HEIGHT_PX);
-			
-			
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, this.mWeaponLevelOnTextureID);
-			((GL11Ext)gl).glDrawTexfOES(
-					WPN_BTN_POS_X_PX, MISSILE_BTN_POS_Y_PX+WPN_BTN_STRIP_SHIFT_Y_PX,
-					0, this.mMissileLevel, WPN_BTN_STRIP_HEIGHT_PX);
-		}
-		else {
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, this.mMissileBttnOffTextureID);
-			((GL11Ext)gl).glDrawTexfOES(0, MISSILE_BTN_POS_Y_PX, 0, WEAPON_WIDTH_PX, WEAPON_HEIGHT_PX);
-			
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, this.mWeaponLevelOffTextureID);
-			((GL11Ext)gl).glDrawTexfOES(
-					WPN_BTN_POS_X_PX, MISSILE_BTN_POS_Y_PX+WPN_BTN_STRIP_SHIFT_Y_PX,
-					0, this.mMissileLevel, WPN_BTN_STRIP_HEIGHT_PX);
-		}
-		
-		// Same pattern for the button at BLASTER_BTN_POS_Y_PX, switched on when the active weapon
-		// is 1.
-		if (MyShip.mActiveWeapon == 1) {
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, mBlasterBttnOnTextureID);
-			((GL11Ext)gl).glDrawTexfOES(0, BLASTER_BTN_POS_Y_PX, 0, WEAPON_WIDTH_PX, WEAPON_HEIGHT_PX);
-			
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, this.mWeaponLevelOnTextureID);
-			((GL11Ext)gl).glDrawTexfOES(
-					WPN_BTN_POS_X_PX, BLASTER_BTN_POS_Y_PX+WPN_BTN_STRIP_SHIFT_Y_PX,
-					0, this.mBlasterLevel, WPN_BTN_STRIP_HEIGHT_PX);
-		}
-		else {
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, this.mBlasterBttnOffTextureID);
-			((GL11Ext)gl).glDrawTexfOES(0, BLASTER_BTN_POS_Y_PX, 0, WEAPON_WIDTH_PX, WEAPON_HEIGHT_PX);
-			
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, this.mWeaponLevelOffTextureID);
-			((GL11Ext)gl).glDrawTexfOES(
-					WPN_BTN_POS_X_PX, BLASTER_BTN_POS_Y_PX+WPN_BTN_STRIP_SHIFT_Y_PX,
-					0, this.mBlasterLevel, WPN_BTN_STRIP_HEIGHT_PX);
-		}
-		
-		// Same pattern for the button at INVISIB_BTN_POS_Y_PX, switched on when the active weapon
-		// is 2.
-		if (MyShip.mActiveWeapon == 2) {
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, mInvisibleBttnOnTextureID);
-			((GL11Ext)gl).glDrawTexfOES(0, INVISIB_BTN_POS_Y_PX, 0, WEAPON_WIDTH_PX, WEAPON_HEIGHT_PX);
-			
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, this.mWeaponLevelOnTextureID);
-			((GL11Ext)gl).glDrawTexfOES(
-					WPN_BTN_POS_X_PX, INVISIB_BTN_POS_Y_PX+WPN_BTN_STRIP_SHIFT_Y_PX,
-					0, this.mInvisibLevel, WPN_BTN_STRIP_HEIGHT_PX);
-		}
-		else {
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, mInvisibleBttnOffTextureID);
-			((GL11Ext)gl).glDrawTexfOES(0, INVISIB_BTN_POS_Y_PX, 0, WEAPON_WIDTH_PX, WEAPON_HEIGHT_PX);
-			
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, this.mWeaponLevelOffTextureID);
-			((GL11Ext)gl).glDrawTexfOES(
-					WPN_BTN_POS_X_PX, INVISIB_BTN_POS_Y_PX+WPN_BTN_STRIP_SHIFT_Y_PX,
-					0, this.mInvisibLevel, WPN_BTN_STRIP_HEIGHT_PX);
-		}
+		// MyShip.mActiveWeapon picks which of the three buttons uses its on texture; each level
+		// strip sits WPN_BTN_STRIP_SHIFT_Y_PX above its button's bottom edge, with the width the
+		// matching update method set.
+		this.drawWeaponButtonGL(gl, MyShip.mActiveWeapon == 0,
+				this.mMissileBttnOnTextureID, this.mMissileBttnOffTextureID,
+				MISSILE_BTN_POS_Y_PX, this.mMissileLevel);
+		
+		// The button at BLASTER_BTN_POS_Y_PX is switched on when the active weapon is 1.
+		this.drawWeaponButtonGL(gl, MyShip.mActiveWeapon == 1,
+				this.mBlasterBttnOnTextureID, this.mBlasterBttnOffTextureID,
+				BLASTER_BTN_POS_Y_PX, this.mBlasterLevel);
+		
+		// The button at INVISIB_BTN_POS_Y_PX is switched on when the active weapon is 2.
+		this.drawWeaponButtonGL(gl, MyShip.mActiveWeapon == 2,
+				this.mInvisibleBttnOnTextureID, this.mInvisibleBttnOffTextureID,
+				INVISIB_BTN_POS_Y_PX, this.mInvisibLevel);
 		
 		//Отрисовка полоски хода уровня
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, this.mProgressBarTextureID);
@@ -708,6 +644,28 @@
 	}
 	
 	/**
+	 * Binds the texture and draws it at the given window rectangle, counted from the bottom-left.
+	 */
+	private void drawTextureGL(GL10 gl, int textureID, int x, int y, int width, int height) {
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID);
+		((GL11Ext)gl).glDrawTexfOES(x, y, 0, width, height);
+	}
+	
+	/**
+	 * Draws one weapon button and then its level strip. The on textures are used when the
+	 * button's weapon is active, the off textures otherwise; the strip sits
+	 * WPN_BTN_STRIP_SHIFT_Y_PX above the button's bottom edge and is levelWidth pixels wide.
+	 */
+	private void drawWeaponButtonGL(GL10 gl, boolean active, int onTextureID, int offTextureID,
+			int posY, int levelWidth) {
+		int buttonTextureID = active ? onTextureID : offTextureID;
+		int stripTextureID = active ? this.mWeaponLevelOnTextureID : this.mWeaponLevelOffTextureID;
+		this.drawTextureGL(gl, buttonTextureID, 0, posY, WEAPON_WIDTH_PX, WEAPON_HEIGHT_PX);
+		this.drawTextureGL(gl, stripTextureID, WPN_BTN_POS_X_PX, posY + WPN_BTN_STRIP_SHIFT_Y_PX,
+				levelWidth, WPN_BTN_STRIP_HEIGHT_PX);
+	}
+	
+	/**
 	 * Width in pixels of the missile strip: at density 1.5 with ratio 0.5, 60 × 0.5 = 30. The
 	 * ratio is not clamped, so the caller keeps it between 0 and 1 to stay within the strip's full
 	 * width.
